createIOException, createIllegalState and createFormatError in DisplayHelper always hand back null, so code that throws what they return fails with a NullPointerException and the real failure is lost. Each should return a usable throwable on every call, even when all arguments are null. It should carry the failure passed in as its cause, and that failure's message, or its class name if it has none. createIOException should prefer the supplied text as its message and, when given both failures, keep the second one as suppressed. Signatures and locking stay as they are.

The three methods that promise a throwable do not deliver one. createIOException, createIllegalState and createFormatError each consist of a single return null, whatever they are given. The comment on createIOException even admits the consequence: throwing its result raises a NullPointerException instead. That describes a defect rather than a contract anyone would want, because the only sensible use of such a method is to throw or report what it returns.

The damage is worse than a wrong exception type. All three take the underlying failure as a parameter, so the caller has the information in hand and passes it over, and it is then dropped. Take createIllegalState called with an InvalidKeyException whose message is "key too short" and null permissions. Today the result is null, and throwing it gives a NullPointerException that says nothing about keys. With the new body the result is an IllegalStateException whose message is "key too short" and whose cause is that same InvalidKeyException.

createIOException needs a little more thought because it has two candidate causes and a CharSequence. The text is the most specific thing the caller can say, so it becomes the message when present. The cause is the InvalidAlgorithmParameterException if there is one, otherwise the InternalError. If both arrive, I do not want to lose the second, and a throwable has only one cause, so the InternalError goes in as suppressed. For example, the text "export failed" with an InvalidAlgorithmParameterException "bad curve" and no error gives null now. It will give an IOException with the message "export failed" and the "bad curve" exception as its cause.

I considered the shorter route of passing only the cause to the constructors. IOException and IllegalStateException both accept that, but the resulting message is the cause's toString, with the class name in front, and NoSuchFieldError has no such constructor at all. The three methods would then word their messages differently for no reason. A small private static helper that picks the message keeps them alike: the cause's own message, its class name when it has none, and a fixed phrase when there is no cause. It has to be static because createIOException is static.

Null arguments matter here. The present bodies never touch a parameter, so a call with nothing but nulls is harmless today and has to remain so. In createIOException a null text falls through to the helper, and a null cause falls through to the phrase "I/O failure". createIllegalState ends at "Illegal state" and createFormatError at "No such field" in the same situation. An empty text is still a text the caller chose, so I leave it as the message rather than second-guess it.

NoSuchFieldError takes only a message, so the ArrayIndexOutOfBoundsException has to be attached through initCause. I do that only when it is not null. Calling initCause with null would fix the cause as null for good, and a later initCause by the caller would then fail with an IllegalStateException. The method stays synchronized. It reads no shared state, so the lock buys little, but removing it is a separate question and the comment already explains what it does.

Several parameters remain unused: the MathContext and Buffer in createIOException, the Permissions in createIllegalState, and the stream, appendable, format, buffer and context in createFormatError. I could fold some of them into the message, but a permission list or a buffer position in an exception text is noise, and writing to the PrintStream would be a side effect that callers do not have today. The statement that the stream, buffer and context arguments are neither written to nor read therefore remains true. The comments say which parameters feed the result.

The visible risk is a caller that tests one of these results for null and treats null as meaning no failure. Such a caller would now take the other branch. I think that is unlikely, given that the names all say create, but call sites still have to be checked for it. Signatures and declared return types do not move, so anything that compiles against them keeps compiling. The stack trace will begin inside the factory method, one frame above the caller, which is acceptable for a method of this kind.

The comment at the top of the file says that every method returns null and ignores its arguments. That stops being true, so it has to distinguish the three throwable factories from the rest. The sentence that no method reads or sets a field still holds, since the new bodies work on their parameters only. The comment on createIOException must be rewritten outright, because it documents the very failure being removed.

Tests should call each of the three with a cause that has a message, with a cause that has none, and with all nulls, checking message and cause each time. For createIOException they should also cover text winning over the cause's message, the InternalError alone becoming the cause, and both failures together, where the InternalError must be the single suppressed entry. For createFormatError, a call without an exception should still allow initCause afterwards. One test that actually throws a result and catches the declared type would pin down the original complaint most directly.

@@ -1,7 +1,9 @@
 /*
- * Public helper class with three fields and methods that each return null and ignore their
- * arguments. No method reads or sets a field. authProvider is static and so shared by all
- * instances. breakIterator is volatile, so a reassigned iterator becomes visible to other threads.
+ * Public helper class with three fields. createIOException, createIllegalState and
+ * createFormatError build a throwable from the failures they are given and never return null; the
+ * other create methods return null and ignore their arguments. No method reads or sets a field.
+ * authProvider is static and so shared by all instances. breakIterator is volatile, so a
+ * reassigned iterator becomes visible to other threads.
  * Modifiers differ per method: synchronized locks the instance, final blocks overriding, and
  * strictfp has no effect here because no floating-point arithmetic is done.
  */
@@ -51,6 +53,18 @@
      */
     volatile BreakIterator breakIterator;
 
+    /**
+     * Picks the message for a throwable that wraps the given cause: the cause's own message, its
+     * class name if it has none, or the fallback if there is no cause.
+     */
+    private static String messageOf(Throwable cause, String fallback) {
+        if (cause == null) {
+            return fallback;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
     private SecurityPermission createPermission(KeyManagementException exception, DigestInputStream stream) {
         return null;
     }
@@ -60,11 +74,20 @@
     }
 
     /**
-     * Returns null rather than an IOException, so throwing its result would raise a
-     * NullPointerException instead.
+     * Returns a new IOException that is ready to throw. The char sequence is its message; without
+     * one the message comes from the cause. The cause is ex, or error if ex is null. If both are
+     * given, error is kept as a suppressed exception. The math context and buffer are not used.
      */
     public static IOException createIOException(InvalidAlgorithmParameterException ex, MathContext mathContext, InternalError error, CharSequence charSequence, Buffer buffer) {
-        return null;
+        Throwable cause = ex != null ? ex : error;
+        String message = charSequence != null
+                ? charSequence.toString()
+                : messageOf(cause, "I/O failure");
+        IOException result = new IOException(message, cause);
+        if (ex != null && error != null) {
+            result.addSuppressed(error);
+        }
+        return result;
     }
 
     /**
@@ -75,8 +98,12 @@
         return null;
     }
 
+    /**
+     * Returns a new IllegalStateException with the key exception as its cause and source of its
+     * message. The permissions are not used.
+     */
     public IllegalStateException createIllegalState(KeyException exception, Permissions permissions) {
-        return null;
+        return new IllegalStateException(messageOf(exception, "Illegal state"), exception);
     }
 
     public Flushable createFlushable() {
@@ -85,10 +112,16 @@
 
     /**
      * Synchronized on the instance, so concurrent callers wait for each other. None of the stream,
-     * buffer or context arguments is written to or read.
+     * buffer or context arguments is written to or read. The returned error takes its message and
+     * cause from the exception; without one its cause is left open for the caller to set.
      */
     public synchronized NoSuchFieldError createFormatError(PrintStream printStream, Appendable appendable, DateFormat dateFormat, CharBuffer charBuffer, AccessControlContext accessControlContext, ArrayIndexOutOfBoundsException exception) {
-        return null;
+        NoSuchFieldError result = new NoSuchFieldError(messageOf(exception, "No such field"));
+        if (exception != null) {
+            // NoSuchFieldError has no constructor that takes a cause.
+            result.initCause(exception);
+        }
+        return result;
     }
 
     public strictfp LocalTime createLocalTime(StreamCorruptedException exception, NumberFormatException ex, RuntimePermission runtimePermission, Handler2 handler, InvalidKeyException ex2) {
